The Abort Jobs menu always offers cancel, soft abort and hard abort together. A view that lists only submitted jobs, or one where hard abort should not be within reach, has no way to leave out the commands that make no sense there. Let whoever creates the menu say which of the three operations it offers. The order must stay cancel, soft abort, hard abort however the choice is given. An empty choice, or an operation that is not one of these three, should be refused with an IllegalArgumentException at construction. Menus created as today must keep all three commands.

When the menu is enabled, getCommandBuilders returns an array literal with exactly three elements: the cancel builder, the soft abort builder and the hard abort builder. The selection handler, the done feedback and the multi-selection flag all come from the instance, but the set of commands does not. It is fixed in the method body, so a caller can change how the commands behave and never which ones appear. That is the gap to close.

The descriptions themselves show why this matters. Cancel is described as acting on jobs with Submitted status, while both aborts are described as acting on jobs with running status. A view that holds only one of those kinds of job therefore carries entries that do not apply to anything in it. A hard abort is also presumably the more drastic choice, and a screen may well want to offer the soft one without it.

The shape of the present code makes a choice awkward to express. Each command is spread over an image constant, a description constant and a small static method that joins them to an operation ID. Nothing ties the pieces together as one thing that can be put in a set or skipped. Filtering on top of that would mean three separate conditions around three separate calls, plus some counting to size the array, and every further command would repeat the pattern.

So I gather each command into a private enum, AbortCommand, whose constants carry the operation ID, the icon name and the description. The strings move over unchanged, including the fact that both aborts use xkill.png. The three per-command methods then have no purpose, because they only forward those values to jobControl. That factory already takes the operation, image and description as arguments, so it can be called from a loop with its signature as it is.

The builder holds its choice in offered_, an EnumSet that starts out with every constant. I prefer this to keeping the caller's collection, because an EnumSet iterates in declaration order. The present array order is cancel, soft abort, hard abort, and the constants are declared in that order, so the menu order does not depend on how the caller happens to arrange the request. Repeated operations also collapse into one entry without special handling.

For the public side I add a constructor that takes the three existing arguments plus a collection of InfraJobServiceID values. Callers already have a vocabulary for these operations in that type, so exposing a second one would only oblige them to translate. A setter would be the other option, but it would let the choice change after a menu has been built, when the entries already made would probably not follow. Three boolean parameters would be hard to read at a call site and would grow badly.

The existing constructors keep their signatures. OneQueuePanel creates this builder with a feedback object and a selection provider as its leading arguments, and it should go on resolving to the same constructor as before. Because offered_ is initialised with all constants, that path still yields three builders. The new constructor delegates to the three-argument one, so the treatment of the handler, the feedback and the flag stays in one place and only the narrowing of the set is new.

Take a builder created without any choice, with the menu enabled. Today getCommandBuilders gives an array of length three: CANCELJOB with silk/cancel.png, then SOFT_ABORT and HARD_ABORT, each with xkill.png. Under the new code offered_ has size three, the loop visits the constants in the same order, and the array has the same length and the same arguments going into jobControl. It also still creates fresh builders on each call, since nothing is stored between calls.

Now take a caller that wants HARD_ABORT and CANCELJOB, passed in that order. Today there is no way to ask for this, and the result is three commands whatever the caller intends. With the new constructor the set ends up holding CANCEL and HARD_ABORT, so the array has length two, with the cancel command first and the hard abort second. A caller that passes only CANCELJOB gets an array with a single element, described as acting on jobs with Submitted status.

Two inputs need a decision. An empty collection would produce a menu with nothing in it, which is never useful, so the constructor throws IllegalArgumentException. An operation ID that matches none of the three constants gets the same exception, with the offending value in the message. Ignoring it silently would leave the caller wondering why an entry is missing. A null element matches no constant either, so it ends in the same refusal. Failing at construction points straight at the faulty call and not at a later attempt to open the menu.

The disabled case must not shift. When ENABLED is false the method returns null today, and it still does so before looking at the set, so a restricted menu is switched off just like a full one. The argument checks in the constructor run regardless of the switch, which I consider right: a wrong request is a programming mistake whether or not the menu is shown. The comments that speak of three commands, and the one listing the defaults, also have to change to stay true.

A test should pin down the default array with its length and order, a reversed two-element request that comes back in menu order, a duplicate that yields one entry, and the two refusals. It would have to run with the menu enabled for the arrays to be non-null. What I would still check by hand is how the superclass presents a single command, since it probably builds a submenu or a main entry from the array. An array of length one should be acceptable to it, but it is a length this class does not produce today.

@@ -1,6 +1,7 @@
 /*
- * Builds an "Abort Jobs" menu entry offering three job-control commands: cancel, soft abort and
- * hard abort. Each command is a JobControlCommandBuilder made by one shared factory, and all three
+ * Builds an "Abort Jobs" menu entry offering the job-control commands cancel, soft abort and hard
+ * abort, or only those of them that the creator of the menu asks for. Each command is a
+ * JobControlCommandBuilder made by one shared factory, and all offered commands
  * get the same selection handler, done feedback and multi-selection flag held by this builder. The
  * whole menu is switched by a system property: when it is off, both buildMenuEntry and
  * getCommandBuilders return null. No keyboard shortcuts are registered.
@@ -14,8 +15,11 @@
 import com.rentatix.geodesk.services.InfraJobServiceI;
 
 import java.awt.Component;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -34,22 +38,37 @@
 
   private static final String MENU_LABEL = "Abort Jobs";
 
-  private static final String IMAGE_CANCEL = "silk/cancel.png";
+  /**
+   * The commands this menu can offer. The declaration order is the order in the menu.
+   */
+  private enum AbortCommand {
+    CANCEL(InfraJobServiceI.InfraJobServiceID.CANCELJOB, "silk/cancel.png", "Cancel jobs with Submitted status"),
+    SOFT_ABORT(InfraJobServiceI.InfraJobServiceID.SOFT_ABORT, "xkill.png", "Abort(soft) jobs with running status"),
+    HARD_ABORT(InfraJobServiceI.InfraJobServiceID.HARD_ABORT, "xkill.png", "Abort(hard) jobs with running status");
 
-  private static final String DESCRIPTION_CANCEL = "Cancel jobs with Submitted status";
+    private final InfraJobServiceI.InfraJobServiceID opID_;
+    private final String imageName_;
+    private final String description_;
 
-  private static final String IMAGE_SOFT_ABORT = "xkill.png";
+    private AbortCommand(InfraJobServiceI.InfraJobServiceID opID, String imageName, String description) {
+      opID_ = opID;
+      imageName_ = imageName;
+      description_ = description;
+    }
 
-  private static final String DESCRIPTION_SOFT_ABORT = "Abort(soft) jobs with running status";
-
-  private static final String IMAGE_HARD_ABORT = "xkill.png";
-
-  private static final String DESCRIPTION_HARD_ABORT = "Abort(hard) jobs with running status";
+    private static AbortCommand forOperation(InfraJobServiceI.InfraJobServiceID opID) {
+      for (AbortCommand command : values()) {
+        if (command.opID_.equals(opID)) return command;
+      }
+      throw new IllegalArgumentException("Not a job abort operation: " + opID);
+    }
+  }
 
   /**
    * Defaults kept by the no-arg constructor: feedback that does nothing, a single-selection flag
-   * of false, and a DataDescriptionJobControlSelectionHandler.
+   * of false, a DataDescriptionJobControlSelectionHandler, and all abort commands offered.
    */
+  private final Set<AbortCommand> offered_ = EnumSet.allOf(AbortCommand.class);
   private DoneFeedback doneFeedback_ = DoneFeedback.NULL;
   private boolean moreThanOne_ = false;
   private JobControlSelectionHandler selectionHandler_ = new DataDescriptionJobControlSelectionHandler();
@@ -70,6 +89,20 @@
     if (selectionHandler!=null) this.selectionHandler_ = selectionHandler;
   }
 
+  /**
+   * Offers only the given operations, always in menu order. Throws IllegalArgumentException if
+   * there are none, or if one is not cancel, soft abort or hard abort.
+   */
+  public JobAbortMenuBuilder(DoneFeedback cb, JobControlSelectionHandler selectionHandler, boolean moreThanOneSelection,
+      Collection<InfraJobServiceI.InfraJobServiceID> operations) {
+    this(cb, selectionHandler, moreThanOneSelection);
+    if (operations.isEmpty()) throw new IllegalArgumentException("No job abort operation given");
+    offered_.clear();
+    for (InfraJobServiceI.InfraJobServiceID opID : operations) {
+      offered_.add(AbortCommand.forOperation(opID));
+    }
+  }
+
   public Component buildMenuEntry(ContextI context) {
     return ENABLED ? super.buildMenuEntry(context) : null;
   }
@@ -78,25 +111,16 @@
    * {@inheritDoc}
    */
   public CommandBuilder[] getCommandBuilders(ContextI context) {
-    // The array order (cancel, soft abort, hard abort) is the order the builders are handed to the
-    // superclass. New builders are created on each call.
-    return ENABLED?new CommandBuilder[] {
-        buildCancelJobBuilder(selectionHandler_, doneFeedback_, moreThanOne_),
-      buildSoftAbortJobBuilder(selectionHandler_, doneFeedback_, moreThanOne_),
-      buildHardAbortJobBuilder(selectionHandler_, doneFeedback_, moreThanOne_)}
-    : null;
-  }
-
-  private static JobControlCommandBuilder buildCancelJobBuilder(JobControlSelectionHandler selectionProvider, DoneFeedback cb, boolean moreThanOneSelection) {
-    return jobControl(InfraJobServiceI.InfraJobServiceID.CANCELJOB, IMAGE_CANCEL, DESCRIPTION_CANCEL, selectionProvider, cb, moreThanOneSelection);
-  }
-
-  private static JobControlCommandBuilder buildSoftAbortJobBuilder(JobControlSelectionHandler selectionProvider, DoneFeedback cb, boolean moreThanOneSelection) {
-    return jobControl(InfraJobServiceI.InfraJobServiceID.SOFT_ABORT, IMAGE_SOFT_ABORT, DESCRIPTION_SOFT_ABORT, selectionProvider, cb, moreThanOneSelection);
-  }
-
-  private static JobControlCommandBuilder buildHardAbortJobBuilder(JobControlSelectionHandler selectionProvider, DoneFeedback cb, boolean moreThanOneSelection) {
-    return jobControl(InfraJobServiceI.InfraJobServiceID.HARD_ABORT, IMAGE_HARD_ABORT, DESCRIPTION_HARD_ABORT, selectionProvider, cb, moreThanOneSelection);
+    if (!ENABLED) return null;
+    // The set iterates in declaration order (cancel, soft abort, hard abort), which is the order the
+    // builders are handed to the superclass. New builders are created on each call.
+    CommandBuilder[] builders = new CommandBuilder[offered_.size()];
+    int i = 0;
+    for (AbortCommand command : offered_) {
+      builders[i++] = jobControl(command.opID_, command.imageName_, command.description_,
+          selectionHandler_, doneFeedback_, moreThanOne_);
+    }
+    return builders;
   }
   
   /**
